The tab bar tells nobody when the user taps a tab. A tap only flips the check boxes and moves the ViewPager, so the hosting screen can react only to page changes. A second tap on the tab that is already selected changes no page and is lost, and there is no way to ask which tab is selected. I would like an optional callback that reports each tap and says whether it picked a new tab or the current one again, plus a way to read the selected tab index. Existing calls must keep their behaviour.

Right now a tap ends in onClick, which switches on the view id and repeats, four times over, the same block: check the tapped box, uncheck the other three, move mViewPager to the matching index if it is not there already, then set the underline on the tapped box and clear it on the others. selectTab repeats the same visual work, without the pager call, for an index from 0 to 3. Nothing in the class records which tab is selected, and no code outside the class is ever told that a tap happened.

That is the gap. The only signal a host gets is the page change on the ViewPager. ListFragment wires the pager with setViewPager and calls selectTab(position), probably from a page-change callback, so swipes and taps both end up as page changes. When the user taps the tab that is already checked, though, the current item already equals the tab's index, the `if (mViewPager.getCurrentItem() != n)` guard skips setCurrentItem, and the tap disappears without a trace. A host that wants to scroll a list back to the top or refresh it on a repeated tap has no hook to do so. A host also cannot ask which tab is showing without reading the check state of private fields.

I want three things: a listener interface with two callbacks, one for a tap that picks a tab other than the current one and one for a tap on the tab that was already selected; a setter for that listener; and a getter that returns the selected index. The index has to be tracked in a field, since the check boxes themselves are not a reliable record. A CheckBox toggles itself before its click listener runs, so by the time onClick sees a second tap on the selected box, that box already reads unchecked.

Where the index gets recorded matters. selectTab is the single place that knows an index and sets the visual state, so it should store the index after its switch. For that to be safe, selectTab has to refuse indexes outside 0 to 3 before it does anything. Today such an index simply matches no case and changes nothing. If I only added the assignment after the switch, selectTab(7) would store 7 while leaving the boxes alone. So I add an early return for `index < 0 || index > 3`. An out-of-range call then still changes nothing, and that now includes the stored index.

For onClick I have two options. I could leave its four copies of the visual block in place and put the bookkeeping into each case. Or I could reduce onClick to mapping the id to an index and then reuse selectTab. The second fits the feature better. With the first, the index would be written in five places that must stay in step. With the second, every selection, tap or programmatic, goes through one method. So onClick gets a small private mapping from the view id to 0 to 3, which returns -1 for anything else. onClick returns early on -1, reads whether the index equals the stored one, calls selectTab(index), moves the pager under the same "only if different" guard, and then calls the listener if one is set.

The reselect check has to happen before selectTab and before the pager call. selectTab overwrites the stored index. setCurrentItem probably triggers the ViewPager's page-change callback synchronously, and in ListFragment that callback calls selectTab again. Reading the flag first keeps it tied to the state the user saw before tapping. For the same reason the listener is called last, after the pager has moved, so a host that reads the pager or getSelectedTab inside the callback sees the new state.

There is one small change in ordering. Before, onClick set the check marks, then moved the pager, then set the underlines. Now selectTab sets check marks and underlines together, and the pager moves afterwards. The final state on screen is the same. Any page callback that calls selectTab in between reapplies the same tab. Nothing in the class listens to check-state changes, so the order of the setChecked calls inside a tap is not observable here.

The listener should hear taps only. selectTab is what a host calls in response to page changes, and toFirstTab moves the pager from code. If either of them fired the listener, a host calling selectTab from its page callback would get its own call echoed back as a "tap". So I document on the field, on selectTab and on the interface that only taps are reported. toFirstTab keeps its documented behaviour of moving only the pager. Its comment should now also say that getSelectedTab keeps the old value until selectTab or a tap updates it, because that is literally what happens.

The stored index starts at -1, meaning nothing has been selected through the class yet. If the layout XML checks one box by default and no selectTab has run, the first tap on that box is reported as a fresh selection rather than a reselect. ListFragment calls selectTab(0) during setup, so in practice the index is 0 before the user can tap. I document the -1 case on the getter.

Take a concrete case: "all" is selected, so the stored index is 0 and the pager is on item 0, and the user taps "online". Today the boxes flip, setCurrentItem(1) runs, the underlines move, and nothing else is told. With the new code, the mapping gives 1, reselected is false because 1 != 0, selectTab(1) checks and underlines "online" and stores 1, setCurrentItem(1) runs, and onTabSelected(1) fires. Now the user taps "online" again. The box toggles itself off. Today onClick rechecks it, sees getCurrentItem() == 1, skips the pager, and the tap ends there. With the new code reselected is true, selectTab(1) rechecks the box and stores 1 again, the pager is left alone, and onTabReselected(1) fires.

Nothing callers do today changes. setTabText, setViewPager, selectTab with 0 to 3, and toFirstTab keep their signatures and effects. With no listener set, a tap produces the same boxes, underlines and page as before. The header comment gains a sentence about the listener, and the comment in onClick about the self-toggling CheckBox now points at selectTab as the place that sets the box checked.

The pager is still dereferenced without a null check on a tap, as the class comment says it is. I leave that as it is, because it is not part of this feature.

A test should pin down the reported callbacks: a first tap reports onTabSelected with the right index, a second tap on the same tab reports onTabReselected, and a tap on another tab reports onTabSelected again. It should check that getSelectedTab follows selectTab for 0 to 3 and is unchanged by selectTab(-1) or selectTab(4), and that selectTab and toFirstTab never reach the listener. A further check is that, after a repeated tap, the tapped box ends up checked and underlined and the other three do not.

@@ -1,6 +1,7 @@
 /*
  * A four-tab bar of CheckBoxes that acts like a radio group. A tap checks one box, unchecks the
  * other three, underlines the checked one and moves the attached ViewPager to the matching page.
+ * A registered listener then hears whether the tap picked a new tab or the one already selected.
  * Tabs map to pages by a fixed index: all 0, online 1, offline 2, activation 3. The layout is
  * inflated into this LinearLayout, xUtils fills the box fields, and then the labels are loaded
  * from LanguageUtil. setViewPager must be called before any tap or toFirstTab, since both use the
@@ -43,6 +44,16 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Index of the tab that is checked and underlined, or -1 until selectTab or a tap picks one.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Told about taps only; selectTab and toFirstTab never call it.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
+
 
     private Context mContext;
 
@@ -82,6 +93,17 @@
         mViewPager = viewPager;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns 0–3 in the same order as setTabText, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
     /**
      * Indexes follow the same tab order as onClick; any value outside 0–3 is ignored.
      */
@@ -107,72 +129,39 @@
     @Override
     @OnClick({R.id.cb_tb_all, R.id.cb_tb_online, R.id.cb_tb_offline, R.id.cb_tb_activation})
     public void onClick(View v) {
-        // A CheckBox toggles itself before its click listener runs, so the tapped box is set
-        // checked explicitly. Otherwise a second tap on the selected tab would leave no tab
+        // A CheckBox toggles itself before its click listener runs, so selectTab sets the tapped
+        // box checked explicitly. Otherwise a second tap on the selected tab would leave no tab
         // checked.
-        switch (v.getId()) {
-            case R.id.cb_tb_all:
-                mAll.setChecked(true);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
-                // The underline moves together with the check state, so only the checked box shows
-                // it.
-                setdrawableBottom(mAll, true);
-                setdrawableBottom(mOnline, false);
-                setdrawableBottom(mOffline, false);
-                setdrawableBottom(mActivation, false);
-                break;
-            case R.id.cb_tb_online:
-                mOnline.setChecked(true);
-                mAll.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-                setdrawableBottom(mAll, false);
-                setdrawableBottom(mOnline, true);
-                setdrawableBottom(mOffline, false);
-                setdrawableBottom(mActivation, false);
-                break;
-            case R.id.cb_tb_offline:
-                mOffline.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem() != 2) {
-                    mViewPager.setCurrentItem(2);
-                }
-                setdrawableBottom(mAll, false);
-                setdrawableBottom(mOnline, false);
-                setdrawableBottom(mOffline, true);
-                setdrawableBottom(mActivation, false);
-                break;
-            case R.id.cb_tb_activation:
-                mActivation.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                if (mViewPager.getCurrentItem() != 3) {
-                    mViewPager.setCurrentItem(3);
-                }
-                setdrawableBottom(mAll, false);
-                setdrawableBottom(mOnline, false);
-                setdrawableBottom(mOffline, false);
-                setdrawableBottom(mActivation, true);
-                break;
-        }
-    }
-
-    /**
-     * Gives the same visual update as onClick but never calls setCurrentItem, so calling it in
-     * response to a page change does not set the page again; an index outside 0–3 changes nothing.
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // Read before anything changes, because selectTab stores the new index and a page
+        // listener may call selectTab again while the pager moves.
+        boolean reselected = index == mSelectedIndex;
+        selectTab(index);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+        if (mOnTabSelectedListener != null) {
+            if (reselected) {
+                mOnTabSelectedListener.onTabReselected(index);
+            } else {
+                mOnTabSelectedListener.onTabSelected(index);
+            }
+        }
+    }
+
+    /**
+     * Checks and underlines the tab at index, clears the other three and records the index. Taps
+     * go through here too, but this method never calls setCurrentItem or the listener, so calling
+     * it in response to a page change does not set the page again; an index outside 0–3 changes
+     * nothing, including getSelectedTab.
      */
     public void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
         switch (index) {
             case 0:
                 mAll.setChecked(true);
@@ -215,11 +204,31 @@
                 setdrawableBottom(mActivation, true);
                 break;
         }
-    }
-
-    /**
-     * Moves only the pager; check marks and the underline stay as they are until selectTab or a
-     * tap updates them.
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Maps a tab view to its index in the order all, online, offline, activation; -1 for any
+     * other view.
+     */
+    private int indexOfTab(View v) {
+        switch (v.getId()) {
+            case R.id.cb_tb_all:
+                return 0;
+            case R.id.cb_tb_online:
+                return 1;
+            case R.id.cb_tb_offline:
+                return 2;
+            case R.id.cb_tb_activation:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves only the pager; check marks, the underline and getSelectedTab stay as they are until
+     * selectTab or a tap updates them.
      */
     public void toFirstTab() {
         if (mViewPager.getCurrentItem() != 0) {
@@ -253,4 +262,19 @@
 
         }
     }
+
+    /**
+     * Hears taps on the tabs. Indexes follow the same order as setTabText.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A tap picked a tab other than the one selected before, or the first tab ever picked.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * A tap landed on the tab that was already selected.
+         */
+        void onTabReselected(int index);
+    }
 }
